Screens that show a user have to piece a readable name together from name, surname and username themselves, handling nulls and blanks each time. The user model should provide one consistent display name, falling back to the username when no personal name is set.

The entity stores name, surname and username as separate strings with plain getters. Only username is guaranteed non-null: the DAO binds it unconditionally into a NOT NULL column. Name and surname may be null, or may hold blanks if the server sends them that way. Any code that wants to label a user therefore has to repeat the same null and blank checks and pick its own fallback, and different call sites will probably drift apart in how they do it.

The file already reserves a KEEP METHODS section for hand-written logic that survives regeneration, so that is where a derived accessor belongs. I considered a stored display-name column, but that would change the table layout, the constructor's column order and the DAO's binding indexes, which saved data relies on. A computed getter leaves storage untouched. Because it reads only the fields, it works the same on detached and attached entities and needs no DAO. I will also extend the header comment so it stays accurate: the class then offers one value that is derived rather than stored.

The rules are these. Trim each of name and surname, and skip any part that is null or blank. Join the remaining parts with a single space. If neither part survives, return username unchanged. I use trim().length() rather than isEmpty() to stay safe on older Android API levels. For name "Ana", surname "Novak" and username "ana1", the result is "Ana Novak". For name "  Ana ", surname null, it is "Ana". For name "  ", surname "" and username "ana1", it falls back to "ana1". Today none of these is available from the entity, and every caller computes its own. A user built with the no-argument constructor has every string null, so the method returns null. That is consistent with username being unset, and it does not throw.

Tests should pin down the joining with both parts present, each part alone, trimming, the blank-to-username fallback and the all-null case. No existing getter, setter or persistence method changes behaviour.

@@ -3,7 +3,8 @@
  * plus a link to its DAO that lets the object delete, update or refresh its own row. The link
  * arrives through __setDaoSession, which UserDao calls when it attaches an entity. Before that,
  * myDao is null and the three persistence methods throw DaoException. UserDao reads and writes the
- * fields in the same order as the full constructor's parameters.
+ * fields in the same order as the full constructor's parameters. A display name derived from
+ * name, surname and username is offered as well; it is computed on demand and never stored.
  */
 package software.telmevel.culearn.model;
 
@@ -262,6 +263,24 @@
     }
 
     // KEEP METHODS - put your custom methods here
+
+    /**
+     * Returns the name to show for this user: the trimmed name and surname joined by a space,
+     * skipping parts that are null or blank. Falls back to username when neither part is set.
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            sb.append(name.trim());
+        }
+        if (surname != null && surname.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(surname.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : username;
+    }
     // KEEP METHODS END
 
 }
